Every request handled by the join-or-create action opens the response's text writer at the start, even when the user is then sent on to a page. From that moment the page can no longer choose its own character encoding or send binary output. Pages reached from here should receive a response whose writer is still unopened; only the request answered with plain text needs it. The choice of destination is also tangled up with preparing the success page, and should be readable on its own. Destinations, their precedence, the request attributes and the text answer must all stay as they are.

The first thing execute does today is call response.getWriter() and keep the result in out, before it knows who the user is or what the request wants. Only the branch for a value of "create" needs a writer, because that branch ends by returning null and so has to produce the response itself. All the other paths return mapping.findForward with "home", "create" or "success", and leave the output to whatever those forwards lead to.

That early call is not free. Under the servlet API, getWriter() fixes the character encoding of the response: a later setCharacterEncoding, or a charset given to setContentType, is silently ignored. If nothing has set an encoding by then, the container falls back to ISO-8859-1. A later getOutputStream() on the same response throws IllegalStateException. Forwarding does not undo this, since it clears the buffer but does not release the writer. The forward targets are probably pages that declare their own charset, and a filter may set one earlier, which would hide the problem; I still have to check that. Either way the action should not depend on it.

The fix for this part is to declare out inside the "create" branch. I put it at the top of the branch, ahead of the plan-record test, rather than just before the text is written. Today a getWriter() failure happens before doTrailUsersRealtedStuff has run, and opening the writer first in the branch keeps that order, so a response that cannot be written to still does not leave the setup done behind it. What does shift is that the user and plan-record lookups now come before the writer is opened, so if both a lookup and the writer were to fail, the lookup's exception is the one that surfaces.

The second part is the routing. The present lines turn a null check on defaultWorkspace into a separate boxed flag, test it together with dataSpaceExists, and then run an if / else if / else chain in which two arms only return a forward while the third also sets request attributes. The question of where the user goes can only be answered by reading past the question of what the success page needs. I move the first question into a private method, findDestination, that returns the name of the forward, and let execute act on that name.

I considered only moving the getWriter() line and leaving the chain alone. That would cure the encoding trouble, but the rule that home beats create, which beats success, would stay spread through a method that also writes output and sets attributes. Going the other way and returning an ActionForward from the new method would force it to know about the mapping, and execute would then have to recognise the success page from the forward object. A plain string is enough, and execute ends with a single findForward call.

The word "create" plays more than one role here: it is a request value and also the name of a forward. I give the three forward names constants, HOME, CREATE and SUCCESS, and use them only for forwards. The request parameter is still compared with its own literal, because the two merely happen to share a spelling and nobody should be able to change one by renaming the other.

Take a user with zuid 1001, a default workspace of 55, no data space, and a value of "join". Today the writer is opened, hasDefaultWorkspace becomes true, and the "home" forward is returned with the encoding already fixed. With the new lines findDestination sees a non-null defaultWorkspace and returns "home", and no writer has been opened. Now take a user with no workspace, no data space and no plan record, invited by a single-org user. Both versions set InvitedUser to "true", set loginUserEmailId and end at "success", but only the new one lets that page still pick UTF-8.

Inside findDestination I keep the lookups in their present order: the default workspace, then the bean, then dataSpaceExists. It would be tempting to skip the collaboration lookup once a default workspace is known, but a failing lookup raises an exception today even for such a user, and that is not something to change in passing. The plan-record answer is passed in, so it is still read once.

A test should pin down the writer first: with a mocked response, getWriter() is never called on the home, create and success routes, and is called when value is "create", before the setup runs. It should then cover precedence, with a user who has both a workspace and a plan record going home, and one with only a plan record going to create. Last, it should check that the success attributes are set on the success route and on no other.

@@ -26,13 +26,16 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class JoinOrCreate extends DispatchAction{
+	// Names of the forwards this action can end in.
+	private static final String HOME = "home";
+	private static final String CREATE = "create";
+	private static final String SUCCESS = "success";
+
 	public ActionForward execute(ActionMapping mapping, 
 			ActionForm form, 
 			HttpServletRequest request, 
 			HttpServletResponse response) 
 	throws Exception{
-		PrintWriter out = response.getWriter();
-		
 		CreatorUser user = CreatorIAMUtil.getCurrentUser();
 		ZuidVsPlanNew zuidVsPlanNew = ZuidVsPlanNew.getInstance(user.getZuid());
 		// The plan-record check is read once and used both in the create branch and in the routing
@@ -40,6 +43,9 @@
 		Boolean isPresent = zuidVsPlanNew.isPresent();
 		
 		if("create".equals(request.getParameter("value"))){
+			// The writer is opened for this text answer only. Once it is open, a page reached by a
+			// forward can no longer set its own character encoding.
+			PrintWriter out = response.getWriter();
 			if(!isPresent)
 			{
 				SpaceUtil.doTrailUsersRealtedStuff(user, request);
@@ -50,23 +56,8 @@
 			return null;
 		}
 		
-		Boolean hasDefaultWorkspace = false;
-		Long defaultWorkspace = SpaceUtil.getDefaultWorkspace(user.getZuid());	
-		if(defaultWorkspace != null)
-		{
-			hasDefaultWorkspace = true;
-		}
-	    Collaboration coll = (Collaboration)BeanUtil.lookup("CollaborationBean");
-		// The collaboration data space is looked up by the user's zuid converted to a string.
-		if(coll.dataSpaceExists(""+user.getZuid()) || hasDefaultWorkspace)
-		{
-			return mapping.findForward("home");
-		}
-		else if(isPresent)
-		{
-			return mapping.findForward("create");
-		}
-		else
+		String destination = findDestination(user, isPresent);
+		if(SUCCESS.equals(destination))
 		{
 			// At most one flag is set, and an invitation by a single-org user takes precedence
 			// over Google Apps membership.
@@ -77,7 +68,28 @@
 				request.setAttribute("GAppsUser", "true");
 			}
 			request.setAttribute("loginUserEmailId", user.getPrimaryEmail());
-			return mapping.findForward("success");
 		}
+		return mapping.findForward(destination);
+	}
+
+	/*
+	 * Names the forward for a user who is not answered with text. A collaboration data space or a
+	 * default workspace leads home, ahead of a plan record, which leads to create. A user with
+	 * none of these gets the success page.
+	 */
+	private String findDestination(CreatorUser user, Boolean hasPlanRecord) throws Exception
+	{
+		Long defaultWorkspace = SpaceUtil.getDefaultWorkspace(user.getZuid());
+		Collaboration coll = (Collaboration)BeanUtil.lookup("CollaborationBean");
+		// The collaboration data space is looked up by the user's zuid converted to a string.
+		if(coll.dataSpaceExists(""+user.getZuid()) || defaultWorkspace != null)
+		{
+			return HOME;
+		}
+		if(hasPlanRecord)
+		{
+			return CREATE;
+		}
+		return SUCCESS;
 	}
 }
